When the list of return and exchange applications fails to load, the user gets the same screen as someone who has never applied for anything. A toast may flash by, but after that nothing separates a network or server failure from an empty list, and the screen offers no way to try again. A failed load with nothing else to show should say that loading failed and let the user tap that message to reload from the first page. A reply that is really empty should keep today's wording and stay untappable. Loading more must not disturb rows already shown.

The handlers here treat two different outcomes as one. An empty result means the user has no applications. An ERROR or WARN message, or a response whose isOk is not "0", means we do not know whether they have any. In the init handler both end in the same pair of calls: no_apply_for_return_goods_order_list becomes VISIBLE and fl_apply_return_order_list_container becomes GONE. The user is told there are no orders when the truth is that the question was never answered.

The refused reply is the worse of the two failures. For ERROR and WARN the handler at least shows msg.obj as a toast. When a response arrives with a non-blank getMsg() but without success, the branch checks that the text exists and then discards it. The user sees the no-orders screen with no hint at all that something went wrong.

There is also no visible way back. The failure branches hide the list container, and the refresh layout probably sits inside it, so the pull gesture is most likely gone as well; the layout resource would confirm that. Leaving the screen and returning may trigger a new load, but nobody should have to guess at that. The message itself should be the way to retry.

I want to reuse the TextView that carries the no-orders wording, tv_apply_for_return_goods_order_list_no_order, instead of building a separate error panel. A new panel needs a layout change and a third visibility state that every branch would have to keep in step. With the existing view there are still two states, list or message, and only the wording and the tap behaviour of the message vary.

That makes the original wording something to preserve. I read it from the view in onAbCreateView and keep it in mNoOrderText, so the layout stays the only source of that text and I do not duplicate it in Java. I read it only while the field is null. If the base class ever hands the same view back to onAbCreateView after a failure, a second read would pick up the failure text and present it later as the no-orders wording.

For the tap I considered a boolean recording that the last load failed, consulted by a permanent listener. Such a flag can drift from what is on screen if the view is recreated. Attaching the listener at the moment the failure text is set, and detaching it when the no-orders text is set, keeps the behaviour on the same view as the words. Passing null to setOnClickListener does not undo clickable, so showNoOrders also calls setClickable(false); otherwise the plain message would keep swallowing touches.

The retry has to do a little more than call initData. The loading overlay is placed in the list container, so the container must be visible again before the request starts, or the user taps and sees nothing happen. It also has to set currentPage to 1. The failed request may have been for a later page, and the init handler is where a fresh list belongs, so starting from the first page is the only value that cannot leave a gap or repeat rows.

Repeated taps need a thought too. Once the first tap is handled the message is hidden, so a second one has nothing to hit. A request started by some other route could still be running while the message is on screen, and isShowing is true for as long as its overlay is up. The listener returns early in that case, so the tap does not send a second request alongside the first.

Take a first load that ends in ERROR with msg.obj "timeout" and an empty adapter. Under the present lines the toast shows "timeout", the no-orders view appears with its usual wording, and tapping that wording does nothing that this code arranges. Under the new lines the toast is the same and the same view appears, but it reads "加载失败，点击重试" and a tap shows the container again, sets currentPage to 1 and calls initData. If that reply has rows, the list is filled as usual; if it fails, the prompt comes back.

Now take a response with isOk "1" and getMsg() "busy" on the same first load. Today there is no toast and the screen claims there are no orders. With the change the user sees the failure text and can retry. By contrast, isOk "0" with a result whose list has size 0 goes to showNoOrders, which restores mNoOrderText and removes the tap, even if the previous attempt had failed and left the prompt in place.

The two branches after the success check, one for a non-blank getMsg() and one for a non-null msg.obj, have identical bodies in each handler. By then msg.obj has been used as the response, so the second condition always holds. A single else therefore covers exactly the same replies, and the failure call is written once per handler. I am assuming the server does not use a non-zero isOk to say that a user has no applications; that is worth checking against its actual replies.

Loading more keeps its rule. Its handler switches views only when the adapter's getCount() is 0, and that condition stays around both new calls. With 20 rows loaded, a failed next page still leaves those rows alone and ends in loadMoreFailed(). The init handler differs today, replacing the list on an error even if rows were loaded, and I leave that as it is. Keeping the rows there would also mean restoring the page number that goes with them, which is a separate question. The user at least now learns why the list went away and can bring it back.

Nothing outside has to change. The activity that builds this fragment calls newInstance() with no arguments, and that keeps working because the additions are all private. The calls to refreshFinished and loadMoreFailed in the failure branches stay in place, so the pull gestures still end as they do now. The prompt is a constant in the class, since a string resource would need a second file; it can move there if the app is ever translated.

A test should drive both handlers with messages and look at the text, the visibility and the clickability of the message. The cases that matter are ERROR, WARN and a refused response with an empty adapter, each giving the prompt; an empty successful list giving the original wording and no tap; and a failure followed by an empty success, which proves the wording is restored. One more should load a page of rows, fail the next page and check that the list stays visible. For the tap itself, it should confirm that page 1 is requested, and that nothing is sent while a load is still running.

@@ -91,6 +91,35 @@
      */
     private boolean isFirstLoading = true;
 
+    /**
+     * Replaces the no-orders text when a load fails and there is nothing else to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The no-orders text from the layout, kept so it can be put back after a failed load.
+     */
+    private CharSequence mNoOrderText;
+
+    /**
+     * Attached to the message only while it reports a failed load.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The overlay is up while a request is running, so a tap then sends no second one.
+            if (isShowing) {
+                return;
+            }
+            // The overlay is placed in the list container, which must be visible to show it.
+            no_apply_for_return_goods_order_list.setVisibility(View.GONE);
+            fl_apply_return_order_list_container.setVisibility(View.VISIBLE);
+            // A retry starts again from page 1, whichever page failed.
+            currentPage = 1;
+            initData();
+        }
+    };
+
     public static ApplyReturnOrderListFragment newInstance() {
         ApplyReturnOrderListFragment fragment = new ApplyReturnOrderListFragment();
 
@@ -100,6 +129,10 @@
     @Override
     protected void onAbCreateView(View v) {
         mOrderService = new OrderService(mBaseGsonService);
+        // Read only once, so a failure text left on a reused view is never taken for the original.
+        if (mNoOrderText == null) {
+            mNoOrderText = tv_apply_for_return_goods_order_list_no_order.getText();
+        }
         mReturnOrderListGoodsInfoList = new ArrayList<ApplyReturnOrderListGoodsInfo>();
         mReturnGoodsOrderListAdapter = new ApplyReturnGoodsOrderListAdapter(this, getActivity(),
                 mReturnOrderListGoodsInfoList);
@@ -218,8 +251,33 @@
     }
 
     /**
+     * Shows the no-orders view with its own text, for a reply that really holds no applications.
+     */
+    private void showNoOrders() {
+        tv_apply_for_return_goods_order_list_no_order.setText(mNoOrderText);
+        // Removing the listener alone would leave the text clickable.
+        tv_apply_for_return_goods_order_list_no_order.setOnClickListener(null);
+        tv_apply_for_return_goods_order_list_no_order.setClickable(false);
+        switchToNoOrdersView();
+    }
+
+    /**
+     * Shows the no-orders view with the failure text instead; tapping the text loads page 1 again.
+     */
+    private void showLoadFailed() {
+        tv_apply_for_return_goods_order_list_no_order.setText(LOAD_FAILED_TEXT);
+        tv_apply_for_return_goods_order_list_no_order.setOnClickListener(mRetryListener);
+        switchToNoOrdersView();
+    }
+
+    private void switchToNoOrdersView() {
+        no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
+        fl_apply_return_order_list_container.setVisibility(View.GONE);
+    }
+
+    /**
      * Handles load-more replies. What 17 carries the response object, while 0 and 18 show msg.obj
-     * as a toast and switch to the no-orders view when no rows are loaded.
+     * as a toast and offer a retry in the no-orders view when no rows are loaded.
      */
     private Handler mGetReturnGoodsOrderListHandler = new Handler() {
         @Override
@@ -262,22 +320,15 @@
                                     // the no-orders view appears only when the adapter holds
                                     // nothing.
                                     if (mReturnGoodsOrderListAdapter.getCount() == 0) {
-                                        no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                                        fl_apply_return_order_list_container.setVisibility(View.GONE);
+                                        showNoOrders();
                                     }
                                     loadMoreFailed();
                                 }
-                            } else if (StringUtils.isNotBlank(response.getMsg())) {
+                            } else {
+                                // A refused request says nothing about whether orders exist, so it
+                                // counts as a failed load.
                                 if (mReturnGoodsOrderListAdapter.getCount() == 0) {
-                                    no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                                    fl_apply_return_order_list_container.setVisibility(View.GONE);
-                                }
-                                loadMoreFailed();
-                            } else if (msg != null && msg.obj != null) {
-
-                                if (mReturnGoodsOrderListAdapter.getCount() == 0) {
-                                    no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                                    fl_apply_return_order_list_container.setVisibility(View.GONE);
+                                    showLoadFailed();
                                 }
                                 loadMoreFailed();
                             }
@@ -292,8 +343,7 @@
                         showToast(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT);
                     }
                     if (mReturnGoodsOrderListAdapter.getCount() == 0) {
-                        no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                        fl_apply_return_order_list_container.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                     // The page is rolled back so the failed page can be requested again.
                     loadMoreFailed();
@@ -304,8 +354,7 @@
                         showToast(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT);
                     }
                     if (mReturnGoodsOrderListAdapter.getCount() == 0) {
-                        no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                        fl_apply_return_order_list_container.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                     // The last case has no break, so this is the end of the switch.
                     loadMoreFailed();
@@ -349,18 +398,13 @@
                                 } else {
                                     // An empty result shows the no-orders view, while the refresh
                                     // still finishes normally.
-                                    no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                                    fl_apply_return_order_list_container.setVisibility(View.GONE);
+                                    showNoOrders();
                                     fl_apply_return_order_list_refreshLayout.refreshFinished(0, currentPage == pageCount);
                                 }
-                            } else if (StringUtils.isNotBlank(response.getMsg())) {
-                                no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                                fl_apply_return_order_list_container.setVisibility(View.GONE);
-                                fl_apply_return_order_list_refreshLayout.refreshFinished(0, currentPage == pageCount);
-                            } else if (msg != null && msg.obj != null) {
-
-                                no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                                fl_apply_return_order_list_container.setVisibility(View.GONE);
+                            } else {
+                                // As in the load-more handler, a refused request is a failed load
+                                // and not an empty list.
+                                showLoadFailed();
                                 fl_apply_return_order_list_refreshLayout.refreshFinished(0, currentPage == pageCount);
                             }
                         }
@@ -368,13 +412,12 @@
                     break;
                 case ResponseCode.ERROR:
                     if (msg != null && msg.obj != null) {
-                        // Errors also show the no-orders view. Unlike load-more, this happens even
-                        // if rows were already loaded.
                         showToast(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT);
                     }
 
-                    no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                    fl_apply_return_order_list_container.setVisibility(View.GONE);
+                    // Errors replace the list with the retry text. Unlike load-more, this happens
+                    // even if rows were already loaded.
+                    showLoadFailed();
                     fl_apply_return_order_list_refreshLayout.refreshFinished(0, currentPage == pageCount);
                     break;
                 case ResponseCode.WARN:
@@ -382,8 +425,7 @@
                         showToast(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT);
                     }
 
-                    no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                    fl_apply_return_order_list_container.setVisibility(View.GONE);
+                    showLoadFailed();
                     fl_apply_return_order_list_refreshLayout.refreshFinished(0, currentPage == pageCount);
                     break;
 
